A group header row in the fund and account list lights up when one of its child rows is selected, but it cannot say which one. Headers should offer bound layouts the label of the chosen row beneath them, at any depth, and whether there is one, refreshed as the selection changes. For that to be reliable, clearing a row must not switch off its header while a different row of the group is the current choice, which happens today. A row created already selected should mark its headers too. Selecting and clearing otherwise work as now.

The present setSelected stores the boolean, notifies BR.selected and then calls father.setSelected with the same boolean. All that travels up the chain is true or false. A parent row learns that something beneath it changed, but not which row did, so it has nothing to show beyond its own highlighted state.

That matters for how rows are built in this program. JalveLixViewModel creates a group header with a null rapporto and enabled set to false, then creates one child per rapporto with that header as father. The header therefore gets its selected state from its children, and it is the natural place to show the current choice.

The same blind boolean has a second effect. Take a header H with children labelled "Conto A" and "Conto B", where A is selected, so A and H are both true. Calling setSelected(false) on B, which was not selected at all, stores false on B and then false on H. The result is a selected child under an unselected header. A label offered by the header would sit badly beside that, so both points need the same cure: the parent has to know who is speaking.

I give each row a selectedChild reference and let a child report itself along with the value. When the report is true, the parent remembers that child. When it is false and comes from the remembered child, the parent forgets it. When it is false and some other child is remembered, the parent stops there. In every case but the last, it updates its own state and passes the report on to its own father.

With the example above, B.setSelected(false) now reaches H, H finds A remembered, and returns. H stays true and its child label is still "Conto A". If A is then cleared, H forgets it, becomes false and the label becomes null. Selecting B afterwards makes H true again with "Conto B".

I could instead have the header hold a list of all its children and search it for a selected one. That needs registration of every child and a scan on each read, and it still leaves open which row wins if two are marked. The list offers one choice at a time, so one reference to the latest selected row describes it directly. The limit is that if A and B are both marked and B is then cleared, H goes false although A is still true; the present code gives false there as well.

Another option is to change what getLabel returns on the header. The generated bindings already read that label for the row text, so altering it would change existing screens. A separate getter leaves them alone and lets a layout decide where the choice appears. Next to it goes a boolean, so a layout can hide the extra text without testing a string for null, and a chosen row that has no label still counts as a choice.

Nesting deserves care, because the existing comment on setSelected speaks of a row two levels deep. For a grandparent, the direct selected child is a middle row, whose label is only another heading. The getter therefore asks the selected child for its own child label first and falls back to that child's label. With a grandparent G over H over A, both G and H answer "Conto A", while A, having nothing beneath it, answers null.

Refreshing the views can rest on the existing notification. Both new getters are Bindable with "selected" declared as the property they depend on, so a BR.selected notification also refreshes expressions that read them. Each path that changes selectedChild goes on to updateSelected, which always notifies, even if the boolean is the same as before. Moving from A straight to B without a clear in between therefore still redraws the header text, and the notification continues to G.

Clearing a parent directly needs its own rule. If setSelected(false) is called on H while A is remembered, H must drop the reference, or it would be unselected and still offer "Conto A". I do that in the public setter only, since a report from a child has already settled the reference. setSelected(true) on a header leaves the reference as it is.

The adapter's unselectAll probably calls setSelected(false) on each row in turn, which I would confirm in the adapter. If it does, the order does not matter. With the header first, H forgets A and goes false, and later reports from children find nothing remembered and simply store false again. With the children first, H holds on until A itself is cleared. Either way everything ends false, and the following setSelected(true) makes the picked row the remembered one all the way up.

The constructor has a matching gap: it stores selected on the new row but never tells father, so a child created as selected would sit under an unmarked header with no label to offer. Reporting at the end of the constructor, once every field is assigned, closes that. JalveLixViewModel passes false for selected in its constructor calls, so nothing changes for the rows it builds today.

Tests should pin down the sequences rather than the getters alone: select A and check H's state and label, clear B and check that neither moves, clear A and check that both go. A three-level chain should give the deepest label at the top, clearing a header directly should empty its label, and a child built as selected should mark its father. One more check worth having is that a callback on H receives BR.selected when the choice moves from A to B.

@@ -3,6 +3,8 @@
  * an enabled row reports its TipoFondo and Rapporto pair to model.rapportoManager, calls
  * unselectAll on the attached FondiRapportiAdapter, then marks this row and each ancestor
  * selected. The selected state is Bindable, so bound views refresh through notifyPropertyChanged.
+ * An ancestor also remembers which child row was selected last and exposes the label of the chosen
+ * row, so that a group header can show the current choice.
  */
 package it.bps.scrigno.entities.jalvelix;
 
@@ -29,9 +31,13 @@
     private boolean selected;
     private boolean enabled;
     /**
-     * Optional parent row; selection changes are pushed up this chain.
+     * Optional parent row; it is told of every selection change of this row.
      */
     private FondiRapportiSelectViewModel father;
+    /**
+     * Direct child through which this row is currently selected, null when there is none.
+     */
+    private FondiRapportiSelectViewModel selectedChild;
     private JalveLixDependencies model;
     private FondiRapportiAdapter adapter;
 
@@ -45,6 +51,9 @@
         this.enabled = enabled;
         this.selected = selected;
         this.last = last;
+
+        if(selected && father != null)
+            father.onChildSelectionChanged(this, true);
     }
 
     /**
@@ -69,6 +78,30 @@
         return selected;
     }
 
+    /**
+     * True while a row below this one is the current choice. Refreshed together with selected.
+     */
+    @Bindable("selected")
+    public boolean isChildSelected() {
+        return selectedChild != null;
+    }
+
+    /**
+     * Label of the chosen row below this one, or null when there is none. With several levels the
+     * deepest chosen row wins, so a grandparent shows the same label as the parent. Refreshed
+     * together with selected.
+     */
+    @Bindable("selected")
+    public String getSelectedChildLabel() {
+        if(selectedChild == null)
+            return null;
+
+        if(selectedChild.isChildSelected())
+            return selectedChild.getSelectedChildLabel();
+
+        return selectedChild.getLabel();
+    }
+
     public boolean isLast() {
         return last;
     }
@@ -90,15 +123,43 @@
     }
 
     /**
-     * Stores the value, notifies BR.selected so bound views redraw, then recurses into father, so
-     * a row two levels deep sets itself, its parent and its grandparent to the same value.
+     * Stores the value, notifies BR.selected so bound views redraw, then reports to father.
+     * Selecting a row two levels deep also selects its parent and its grandparent; clearing a row
+     * leaves an ancestor alone while that ancestor is selected through another child. A row that
+     * is cleared directly forgets its own selected child.
      */
     public void setSelected(boolean selected) {
+        if(!selected)
+            selectedChild = null;
+
+        updateSelected(selected);
+    }
+
+    /**
+     * Stores and notifies the value without touching selectedChild, then reports to father.
+     */
+    private void updateSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
 
         if(father != null)
-            father.setSelected(selected);
+            father.onChildSelectionChanged(this, selected);
+    }
+
+    /**
+     * Called by a direct child. The child selected last is remembered; clearing any other child
+     * while one is remembered changes nothing here or further up.
+     */
+    private void onChildSelectionChanged(FondiRapportiSelectViewModel child, boolean childSelected) {
+        if(childSelected) {
+            selectedChild = child;
+        } else if(selectedChild == child) {
+            selectedChild = null;
+        } else if(selectedChild != null) {
+            return;
+        }
+
+        updateSelected(childSelected);
     }
 
     @Override
@@ -118,7 +179,7 @@
     /**
      * Disabled rows ignore the call; with no adapter set the clearing step is skipped. unselectAll
      * runs before setSelected(true), so this row and its ancestors end up selected whatever
-     * unselectAll changed.
+     * unselectAll changed, and the ancestors offer this row's label as the current choice.
      */
     @Override
     public void onSelected() {
